The on-screen log falls out of step with its own state. Shrinking or growing the line limit throws away every buffered line, yet the old text stays on screen until the next message wipes it. A newly constructed log view comes up blank even when lines are buffered, and it is visible although the log is meant to start hidden, so the displayed state and the remembered one disagree. Changing the limit should keep the newest lines that fit and show them at once. A new view should show the buffered lines and follow the current visibility, hidden by default.

The state behind the on-screen log is static: the buffer, the line count, the capacity, the visibility flag and the TextView itself. The TextView is replaced whenever the two-argument constructor runs, while the rest lives on. Nothing makes sure that the view agrees with that state at the moments when either side changes, and there are three such moments where it does not.

The first is setLogCountMax. It stores the new capacity, allocates an empty array and sets logCount to zero, and it never touches the view. Its own comment admits the result: the buffered lines are discarded while the TextView keeps showing the old text until the next log call. What the user reads is therefore already gone from memory, and it disappears as soon as one more message arrives. Changing a limit is not a request to clear anything, and clearLog exists for that purpose.

Take a buffer holding a, b and c, and a call with num equal to 2. Today logs becomes an array of two nulls, logCount is 0, and the screen still reads a, b, c. Logging d then stores it at index 0 and redraws from a count of 1, so the screen jumps to d alone. Under the new lines cntKept is the smaller of 3 and 2, so the copy takes indices 1 and 2 of the old array, and the buffer is b, c with a count of 2. The view is redrawn straight away and reads b, c, which is exactly what is held.

Growing works through the same arithmetic. With the same three lines and num equal to 17, cntKept is 3, the copy starts at index 0, and all three lines sit at the front of the larger array with room after them. The order is oldest first in both directions, which is the order the drawing loop relies on. A num of 0 keeps nothing and leaves the view blank, and a negative num still fails when the array is created, only now before any field has been touched.

The second moment is construction. The constructor makes a fresh TextView, sets its colour, size and alpha, and gives it no text, although the static buffer may still hold lines from the previous view. The first message after that redraws the whole buffer, so older lines suddenly appear together with the new one. Drawing the buffer as soon as the view is set up removes that jump. If the buffer is empty, the drawn string is empty too, and the view looks as it does now.

The third moment is visibility. The flag starts as false and its comment calls that the initial visibility, but the constructor never applies it, and a new TextView is visible by default. The flag says hidden and the screen says shown. The tap toggle probably asks for the opposite of the flag, in which case the first burst sets an already visible view to visible and seems to do nothing. The same mismatch returns for each later view: hide the log on one screen, and the next constructed view shows it again while the flag still says false.

There are two ways to settle that. I could set the flag to true to match what a fresh view does, or apply the flag to the view. I prefer the second, because the field's default and comment state that the log starts hidden, and because a static flag only makes sense if the choice carries over to the next view. The cost is a noticeable change: the log no longer appears at startup until something turns it on. Whoever wants it from the start can call setLogVisible(true), and that choice then holds for later views as well.

For the text, I split the drawing part of maintainLog into a static showLogs, so the same joining loop serves a new message, a changed limit and a new view. It has to be static because setLogCountMax is static. A second joining loop in setLogCountMax would be quicker to type, but the separator handling would then live in two places. maintainLog still stores the line and then draws, so an ordinary log call puts the same text on screen as before.

For visibility I do the same with a small static applyVisibility. setLogVisible now records the flag first and then applies it, and the constructor applies whatever the flag already holds. Calling setLogVisible from the constructor would work too, but it is a public method a subclass can override, and I would rather not run overridden code on a half-built object. The choice of INVISIBLE over GONE stays, so hiding the log does not shift the rest of the layout.

The order of calls matters for one guard. BaseActivity calls setLogCountMax(17) and also constructs the log with its content layout, and the limit may well be set before any view exists. So setLogCountMax draws only when tvLog is not null. I keep that check there and not inside showLogs, because the class comment says a construction must precede any log or clearLog call, and quietly accepting messages without a view would be a different contract. BaseActivity also calls clearLog, which empties the buffer and the view, so a screen that clears after constructing still ends up blank.

One consequence deserves a comment: once a view exists, setLogCountMax touches it, so it belongs on the UI thread, as any call that sets the view's text does. Before this it was only an array swap. The comments need care too, since the one on setLogCountMax describes the discarding, and the one on clearLog defines itself by contrast with it. Both would be false afterwards, so they are rewritten along with the class comment and the note on the flag.

A test should pin down the shrink from three lines to two, checking the text right after the call and again after one more message, which should then read c, d. It should also grow the limit and check that nothing is lost, and set the limit before any view has been constructed. For construction, it should check that a new view is INVISIBLE by default, that it is VISIBLE after an earlier setLogVisible(true), and that it already carries the buffered lines before anything new is logged.

@@ -4,7 +4,9 @@
  * RelativeLayout and hooks a touch listener there. The log methods format input and pass it to
  * maintainLog, which keeps the newest lines in a fixed buffer and redraws the whole text. The
  * buffer, counts, TextView and Activity are static, so every instance writes to the view from the
- * latest two-argument construction, which must run before any log or clearLog call.
+ * latest two-argument construction, which must run before any log or clearLog call. A new view
+ * starts with the lines already buffered and with the current visibility, which is hidden until
+ * the log is toggled or setLogVisible is called.
  */
 package com.milavan.wenger_base.utils;
 
@@ -31,7 +33,11 @@
      * two in step.
      */
     private static int logCountMax = 30; // Max# of lines of log
-    private static boolean visibility = false; // Initial visibility
+    /**
+     * Whether the log is shown. Outlives the single TextView: every newly constructed view is given
+     * the current value.
+     */
+    private static boolean visibility = false; // Hidden at first
     private static int cntClicks = 0; // # of clicks
     private static int timeoutTime = 1000; // Restart counting in 1 sec.
     /**
@@ -73,7 +79,14 @@
         } else {
             logs[logCount++] = strMsg;
         }
-        // Display log message onto screen
+        showLogs();
+    }
+
+    /**
+     * Draws the buffered lines on the current log view; an empty buffer blanks it.
+     */
+    private static void showLogs() {
+        // Display log messages onto screen
         String strLog = "";
         // Joins lines with the platform line separator, with none after the last, and replaces the
         // whole TextView text on each call.
@@ -88,17 +101,28 @@
     }
 
     /**
-     * Discards all buffered lines; the TextView keeps showing the old text until the next log
-     * call.
+     * Keeps the newest lines that fit the new size and redraws the log view, if there is one; e.g.
+     * [a,b,c] with num 2 becomes [b,c]. Once a log view exists, this must be called on the UI
+     * thread.
      */
     public static void setLogCountMax(int num) {
+        String[] newLogs = new String[num]; // Reallocate
+        int cntKept = Math.min(logCount, num); // # of lines to keep
+        // Copy the last cntKept lines to the front of the new buffer, oldest first
+        for (int i = 0; i < cntKept; i++) {
+            newLogs[i] = logs[logCount - cntKept + i];
+        }
+        logs = newLogs;
+        logCount = cntKept;
         logCountMax = num;
-        logs = new String[logCountMax]; // Reallocate
-        logCount = 0;
-    }
-
-    /**
-     * Unlike setLogCountMax, this also blanks the TextView.
+        // The limit may be set before the first log view is constructed
+        if (tvLog != null) {
+            showLogs();
+        }
+    }
+
+    /**
+     * Drops every buffered line and blanks the TextView; the capacity stays as it is.
      */
     public void clearLog() {
         tvLog.setText("");
@@ -161,6 +185,9 @@
         tvLog.setTextColor(Color.BLACK);
         tvLog.setTextSize(24);
         tvLog.setAlpha(0.6f); // Semi-transparent
+        // Bring the new view in step with the static state
+        applyVisibility();
+        showLogs();
         View view = null;
         LinearLayout linearLayout = null;
         // The view is cast to both layout types and each ClassCastException is swallowed, so only
@@ -209,15 +236,23 @@
     }
 
     /**
-     * INVISIBLE keeps the view's space in the layout, unlike GONE.
+     * Shows or hides the log, both on the current view and on any view constructed later.
      */
     public void setLogVisible(boolean isVisible) {
-        if (isVisible) {
+        visibility = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Puts the current visibility on the log view. INVISIBLE keeps the view's space in the layout,
+     * unlike GONE.
+     */
+    private static void applyVisibility() {
+        if (visibility) {
             tvLog.setVisibility(View.VISIBLE);
         } else {
             tvLog.setVisibility(View.INVISIBLE);
         }
-        visibility = isVisible;
     }
 
     /**
